When the unlock-achievement call gets a response, the loading dialog is only dismissed if a "status" field can be parsed or the body is malformed JSON. If the response has no body, or reading the body fails partway because the connection drops, an exception escapes before the dialog runner is posted. The dialog then stays on screen and the player gets no error message. Every response that yields no usable status should end like an invalid-JSON response does: the dialog is dismissed when progress was shown, the reason is logged, an error is shown, and nothing is saved.

Today `onResponse` calls `stopLoading` first and then takes the body from the response. When `response.body()` returns null, it calls `Intrinsics.throwNpe()`. The comment above that line already admits the consequence: the NullPointerException is thrown after loading stops but before any dialog runner is posted, and the outer catch rethrows it. So if `showProgress` is true, nothing ever queues `OwnerCallbackRunnerB`. Whatever `LoadingDialog` sits in `callbackRef.element` is never dismissed, and `showErrorMessage` is never reached.

A second path fails the same way. `body.string()` is called inside the try that only catches `JSONException`. Reading the body streams it from the network, and it can throw an `IOException` if the connection breaks midway. That exception is not a `JSONException`, so it skips the local catch and reaches the outer `catch (Throwable)`, which rethrows it. Again no runner is posted and no error is shown. The network library probably logs the exception and moves on, but the user is left looking at a dialog that never closes.

Only one case already behaves well: a body that is readable but is not a JSON object with a "status" key. Its catch posts the runner when `showProgress` is set, logs "unlockAchievement api returned invalid json", shows the error, and returns. The two broken cases need the same outcome. I want all three to go through one small private method that posts `OwnerCallbackRunnerB` when `showProgress` is set, logs the given message, and calls `showErrorMessage`. The three call sites then differ only in their log text and cannot drift apart. It runs the steps in the same order the JSON catch does today, so the invalid-JSON path keeps its exact behaviour and its exact log message.

I considered the obvious alternative: leave the code as it is and move the `showProgress` runner post up to just after `stopLoading`, before anything can throw. That would always dismiss the dialog, but it still would not show an error for a null or unreadable body, and the exception would still escape. It would also change when the dialog closes relative to the status parse on the success path. The existing comment on the success-path post says deliberately that the runner is posted after the status parses, and otherwise by the failing branch, as `onFailure` does. I would rather keep that structure and make the failing branch cover every way of failing.

I also considered widening the existing catch to `JSONException | IOException`. That works for the read failure, but it gives a dropped connection the message "returned invalid json", which is misleading when someone reads the log. Splitting the read from the parse costs a few lines. In return, each failure gets its own message, and the JSON comment stays accurate because the parse now takes the already-read text.

So the body is read into a `String` in its own try. Its `IOException` catch calls the helper with a message that names a connection failure while reading the response, in the same spirit as the `onFailure` message. Then it returns. The null-body check calls the helper with a message saying the api returned no body, and returns, instead of throwing. The `JSONException` catch keeps its message and its return. After these changes, `Intrinsics.throwNpe` is no longer used in the file, but `Intrinsics` still is, so the import stays. `IOException` is already imported for `onFailure`.

Some comments become false and need fixing. The class header says only an invalid-JSON body shows an error and returns, so it has to cover missing and unreadable bodies too, and it should state that nothing is saved in those cases. The comment over the null check described the NPE, and it now describes the new handling. The comment on the success-path runner post says the runner goes out "in the catch above instead". That is no longer literally true, because the helper posts it from three places. The outer catch comment says any other throwable leaves unchanged, and read failures are now handled before they get there, so it should say that.

Take a concrete input. A response whose `body()` is null, with `showProgress` true, currently calls `stopLoading`, throws `NullPointerException` out of `onResponse`, leaves the dialog in `callbackRef` up, and shows nothing. With the new lines it calls `stopLoading`, posts `OwnerCallbackRunnerB`, logs "unlockAchievement api returned no body", shows the error message, and returns. `saveString` is never called. With `showProgress` false, the same happens except the runner is not posted.

A second case: the body is readable and is exactly {"status":200}. Today the string is read, parsed, the status is Integer 200, the runner is posted, "json status: 200" is logged, and the achievement is saved, shown and animated. Under the new lines the read happens first into `text`, and `new JSONObject(text).get("status")` yields the same Integer 200, so every later step is identical. A body of "oops" still takes the JSON catch, with the same message and the same order of effects. The only difference is that those effects now come through the helper.

Some edge cases remain. `body.string()` closes the body itself, both on success and when it throws, so splitting the read out does not leak anything. A null body means there is nothing to close. The success-path problem where a missing `trophyAnimation` view throws after the save is a separate matter: the runner has already been posted there, so the dialog does close. I leave it alone because it is not part of this fix. The status comparison with `Integer.valueOf(200)` also stays as documented. `onFailure` keeps using `OwnerCallbackRunnerA` and is untouched.

A test should pin down three response shapes with `showProgress` true: a null body, a body whose stream throws `IOException` on read, and a non-JSON body. In each one, exactly one `OwnerCallbackRunnerB` should be queued on the UI thread, `showErrorMessage` should be called once, `saveString` should not be called, and `onResponse` should return normally instead of throwing. The same three with `showProgress` false should queue no runner but still show the error. A {"status":200} body should confirm the success path is unchanged, including the single runner post.

@@ -3,8 +3,8 @@
  * loading indicator, then, when showProgress is set, post a runner that dismisses whatever dialog
  * callbackRef holds at that moment. onResponse reads "status": 200 saves the achievement locally,
  * shows it and plays the trophy animation. 203 only saves it, and 405 shows an error. Other
- * statuses are only logged. A body that is not valid JSON with a "status" key shows an error and
- * returns.
+ * statuses are only logged. A body that is missing, cannot be read, or is not valid JSON with a
+ * "status" key dismisses the dialog as above, shows an error and returns without saving anything.
  */
 package app.armor;
 
@@ -48,28 +48,33 @@
             Intrinsics.checkParameterIsNotNull(response, "response");
             GameActionsKt.stopLoading(this.activity);
             ResponseBody body = response.body();
-            // A null body makes throwNpe throw NullPointerException after stopLoading but before
-            // any dialog runner is posted; the outer catch rethrows it.
+            // A missing body is treated like an unreadable one, so the dialog is still dismissed
+            // and an error is shown instead of a loading dialog that never goes away.
             if (body == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                failUnreadableBody("unlockAchievement api returned no body");
+                return;
+            }
+            String text;
+            try {
+                text = body.string();
+            } catch (IOException e) {
+                // The connection can drop while the body is streamed; this is reported like a
+                // failed call instead of letting the exception skip the dialog runner.
+                failUnreadableBody("Connection failure while reading unlock achievement response");
+                return;
             }
             Object status;
             try {
                 // A body that is not a JSON object, or lacks "status", throws JSONException here
                 // and goes to the catch just below.
-                status = new JSONObject(body.string()).get("status");
+                status = new JSONObject(text).get("status");
             } catch (JSONException e) {
-                if (this.showProgress) {
-                    this.activity.runOnUiThread(new OwnerCallbackRunnerB(this));
-                }
-                GameActionsKt.logMessage$default(this.activity, "d", "unlockAchievement api returned invalid json", false, 4, null);
-                GameActionsKt.showErrorMessage(this.activity);
+                failUnreadableBody("unlockAchievement api returned invalid json");
                 return;
             }
             if (this.showProgress) {
-                // This is posted after the status parses. If parsing fails, the runner is posted
-                // in the catch above instead, as in onFailure.
+                // This is posted after the status parses. If the body is missing, unreadable or
+                // not parseable, failUnreadableBody posts the runner instead, as in onFailure.
                 this.activity.runOnUiThread(new OwnerCallbackRunnerB(this));
             }
             GameActionsKt.logMessage$default(this.activity, "d", "json status: " + status, false, 4, null);
@@ -101,7 +106,8 @@
                 GameActionsKt.showErrorMessage(this.activity);
             }
         } catch (Throwable throwable) {
-            // Any other throwable leaves this method unchanged, as no handler for it is here.
+            // Failures to get or read the body are handled above; any other throwable leaves
+            // this method unchanged, as no handler for it is here.
             throw rethrow(throwable);
         }
     }
@@ -119,6 +125,18 @@
         GameActionsKt.showErrorMessage(this.activity);
     }
 
+    /**
+     * Ends a response whose body yields no status: dismisses the dialog when showProgress is set,
+     * logs the reason and shows an error. Nothing is saved.
+     */
+    private void failUnreadableBody(String logMessage) {
+        if (this.showProgress) {
+            this.activity.runOnUiThread(new OwnerCallbackRunnerB(this));
+        }
+        GameActionsKt.logMessage$default(this.activity, "d", logMessage, false, 4, null);
+        GameActionsKt.showErrorMessage(this.activity);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
